The reload tests of the browse screen claim to prove that only changed items are redrawn, but they would still pass if the whole list were redrawn as well. They ignore how many cells a notification covers, and say nothing about added items or about a resume where nothing changed. Please make the tests hold the screen to that claim: every adapter notification counts, with its position and extent, and added, returning and unchanged items are covered. A failed refresh and an item with a missing style should each fail under their own name. Drop no existing check.

The test cellsTakeTheirItemsViewTypeAndOnlyChangedItemsAreRedrawn registers an AdapterDataObserver that overrides only onItemRangeChanged and onItemRangeRemoved. Its comment argues that a notifyDataSetChanged would call neither method, and that the list therefore shows that item-level updates were used. That holds only when the full redraw replaces the item-level notices. When it comes in addition to them, nothing in the list reveals it.

Take the reload in which a2 gets a new title and w1 is deleted. If the adapter reported the removal of position 2, the change of position 1 and then a notifyDataSetChanged, the present observer would hold "removed 2" and "changed 1", and the assertion would pass although every cell was redrawn. Once onChanged is recorded too, the same sequence ends with a third entry, "everything changed", and the comparison with two entries fails.

The observer also drops the count it is handed. A notice that starts at position 0 and covers three cells is recorded as "changed 0", exactly like a notice for the first cell alone. With the count in the text, the first becomes "changed 0 count 3" and the second "changed 0 count 1". For the reload with a2 and w1 I therefore expect "removed 2 count 1" followed by "changed 1 count 1", which keeps the order that the test already demands.

Insertions and moves are the other blind spots, because the base class ignores both unless they are overridden. I override all five notifications, not just the one for a full redraw, so that an unexpected kind of notice makes a comparison fail instead of vanishing. The exact list comparison then does the rest, and no test needs a separate assertion that something did not happen.

I considered adding onChanged to the anonymous object and stopping there. That closes the worst gap, but further reload cases would each need a copy of the observer. A private helper that registers the observer and returns the live list suits the file better, since its small lookups are already private functions. Returning the list itself matters: later notices must show up in it, and a test with several steps must be able to clear it between them.

The single test also runs four scenarios in a row: view types, a reload with a change and a removal, a failed refresh, and an item whose style is gone. A failure in the first reload hides the results of everything after it. Splitting the test at the failed refresh and at the missing style gives each scenario its own name and its own seeded state. The missing-style case then no longer depends on an alert left showing by the previous step.

The split has a cost, because each test has to seed its collection and wait for its cells. I accept those few repeated lines. A shared setup function would have to return the controller, the recycler and the adapter together, and it would hide which items a case starts with. The positions in the expected notifications only make sense next to those items.

The failed refresh currently checks only that childCount is still 2. A list that keeps its child views but is hidden would pass that check. The texts helper filters on isShown, so reading the second cell's text after the alert appears also proves that the cell is still in view. I keep the count assertion and add the comparison with "Item a2" after it.

For that comparison the title must be known exactly. The present reload replaces textLibrary with a map that holds only "title", and the cell then shows just that one text. I use the same construction for every a2 whose text is compared, so the expected lists do not depend on whatever texts a default item carries. A small function with the title as its parameter is enough, because a2 always has the same id, type and order.

The missing-style case gains the way back. After a2 is saved with the style "gone", the list is down to one entry and the notification is "removed 1 count 1". Saving a2 again without that style should bring it back at position 1, so the expected notification is "inserted 1 count 1" with "Item a2" in the cell. Under the present observer that step would record an empty list, so the test could not tell a precise insertion from silence.

The last new case starts with a1 and a3 at orders 1 and 3 and resumes once with no change in the database. The right result is an empty list. An absence check can be vacuous if the reload has not finished when the assertion runs, and I rely on quiet letting pending work settle, which its use in the missing-style step suggests. I do not clear the list before the next step, so a late notice from the idle resume would still spoil the final comparison.

Then a2 arrives with order 2, and I expect "inserted 1 count 1". This rests on the screen sorting items by that order value rather than by insertion, which is probably so but should be confirmed when the test first runs. It is also the more valuable form of the check: an item added at the end would not show whether the cell below it was left alone.

Timing needs some care now that more is recorded. The first reload waits for childCount to reach 2 and compares at once, so a redraw sent just after the item-level notices could slip past. I call quiet before that comparison, as the missing-style step already does. For the insertions I wait on childCount, which rises from 1 to 2 or from 2 to 3 once the new cell is laid out, so the holder can be looked up.

The view type assertion, the alert wait and the remaining childCount checks keep their conditions. The comment about notifyDataSetChanged becomes false, so its point moves to the new helper in corrected form, and the header comment has to name the recording as well. Only test code changes. If one of the stricter comparisons fails at first, the screen's reload deserves a look before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * a simulated pull-to-refresh, pause and resume, and menu items. It checks the cells' texts, the
  * adapter's change notifications, and which activity each action starts. The private helpers find
  * the first RecyclerView or SwipeRefreshLayout in the window, gather the visible non-button texts,
- * and read the class of the next started activity. pull reaches the widget's private listener,
+ * and read the class of the next started activity. recordChanges notes every notification of an
+ * adapter with its position and count. pull reaches the widget's private listener,
  * because Robolectric performs no real drag.
  */
 package com.allalin.articlelibrary.ui.activities.collection.browse
@@ -66,6 +67,30 @@
      */
     private fun started(activity: TWXBrowseCollectionActivity) = next(activity).component!!.className
 
+    /** Texts of the cell at an adapter position; the !! fails the test when it is not laid out. */
+    private fun cellTexts(recycler: RecyclerView, position: Int) = texts(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** The article a2, second in root, with title as its only text, so its cell shows just that. */
+    private fun secondArticle(title: String) = item("a2", "root", "article", 2).apply { textLibrary = hashMapOf("title" to title) }
+
+    /**
+     * Records every notification the adapter sends from now on, in order, in the returned list.
+     * All kinds are overridden, so a full redraw next to the item-level updates shows up too.
+     */
+    private fun recordChanges(adapter: RecyclerView.Adapter<*>): ArrayList<String> {
+        val changes = ArrayList<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes.add("everything changed") }
+            // RecyclerView always calls this three-argument form, passing a null payload when none
+            // is given, so it catches every change notice.
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes.add("changed $start count $count") }
+            override fun onItemRangeInserted(start: Int, count: Int) { changes.add("inserted $start count $count") }
+            override fun onItemRangeRemoved(start: Int, count: Int) { changes.add("removed $start count $count") }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes.add("moved $from to $to count $count") }
+        })
+        return changes
+    }
+
     /** What the widget does at the end of a pull: show the spinner and tell its listener. */
     private fun pull(view: SwipeRefreshLayout) {
         // Set before the listener runs, as the widget does, so the screen sees a refresh in
@@ -131,37 +156,49 @@
         // The adapter's view type follows each item's type: the two articles share one value and
         // the webviewer item gets another.
         assertEquals(listOf(4, 4, 5), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        val changes = ArrayList<String>()
-        // Registered only after the first load, so only the reload's notifications are recorded. A
-        // notifyDataSetChanged would call neither overridden method, so the list also shows that
-        // item-level updates were used.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // RecyclerView always calls this three-argument form, passing a null payload when none
-            // is given, so it catches every change notice.
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes.add("changed $start") }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes.add("removed $start") }
-        })
+        // Registered only after the first load, so only the reload's notifications are recorded.
+        val changes = recordChanges(adapter)
         // a2 is rewritten with a new title and w1 is deleted straight in Room, without going
         // through the adapter.
         query { db ->
-            db.itemDao().insert(item("a2", "root", "article", 2).apply { textLibrary = hashMapOf("title" to "Item a2 again") })
+            db.itemDao().insert(secondArticle("Item a2 again"))
             db.itemDao().delete("w1")
         }
         // The test relies on resume to reload the items. The expected diff is the removal of
         // position 2 (w1) reported before the change of position 1 (a2).
         controller.pause().resume()
         waitFor("the reload") { recycler.childCount == 2 }
-        assertEquals(listOf("removed 2", "changed 1"), changes)
-        assertEquals(listOf("Item a2 again"), texts(recycler.findViewHolderForAdapterPosition(1)!!.itemView))
-        // A refresh while no server answers alerts and keeps the cells.
-        pull(controller.get().window.decorView.all<SwipeRefreshLayout>().first())
+        quiet()
+        assertEquals(listOf("removed 2 count 1", "changed 1 count 1"), changes)
+        assertEquals(listOf("Item a2 again"), cellTexts(recycler, 1))
+    }
+
+    @Test
+    fun aRefreshWithoutAServerAlertsAndKeepsTheCells() {
+        val root = collection("root")
+        seed(listOf(root), listOf(item("a1", "root", "article", 1), secondArticle("Item a2")))
+        val activity = show(root).get()
+        val recycler = recycler(activity)
+        waitFor("the cells") { recycler.childCount == 2 }
+        pull(activity.window.decorView.all<SwipeRefreshLayout>().first())
         // This test starts no server, so a refresh cannot load and an AlertDialog is expected
         // instead of the error screen.
         waitFor("the error alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The failed refresh leaves both cells in place.
+        // The failed refresh leaves both cells in place and in view.
         assertEquals(2, recycler.childCount)
+        assertEquals(listOf("Item a2"), cellTexts(recycler, 1))
+    }
+
+    @Test
+    fun anItemLeavesTheListWithItsStyleAndComesBackWithIt() {
+        val root = collection("root")
+        seed(listOf(root), listOf(item("a1", "root", "article", 1), secondArticle("Item a2")))
+        val controller = show(root)
+        val recycler = recycler(controller.get())
+        waitFor("the cells") { recycler.childCount == 2 }
+        val adapter = recycler.adapter!!
+        val changes = recordChanges(adapter)
         // An item whose style is gone leaves the list, reported as removed.
-        changes.clear()
         query { db -> db.itemDao().insert(item("a2", "root", "article", 2, style = "gone")) }
         controller.pause().resume()
         // Checks the adapter's count rather than laid-out children, since the adapter holds the
@@ -170,8 +207,37 @@
         quiet()
         // Only position 1 is reported as removed, so a1 at position 0 was neither changed nor
         // redrawn.
-        assertEquals(listOf("removed 1"), changes)
+        assertEquals(listOf("removed 1 count 1"), changes)
         assertEquals(1, recycler.childCount)
+        // Saved with its usual style again, the item returns to its place as an insertion.
+        changes.clear()
+        query { db -> db.itemDao().insert(secondArticle("Item a2")) }
+        controller.pause().resume()
+        waitFor("the returned cell") { recycler.childCount == 2 }
+        quiet()
+        assertEquals(listOf("inserted 1 count 1"), changes)
+        assertEquals(listOf("Item a2"), cellTexts(recycler, 1))
+    }
+
+    @Test
+    fun aResumeReportsNothingUntilAnItemIsAddedBetweenTheOthers() {
+        val root = collection("root")
+        // Orders 1 and 3 leave a place for a2 between the two articles.
+        seed(listOf(root), listOf(item("a1", "root", "article", 1), item("a3", "root", "article", 3)))
+        val controller = show(root)
+        val recycler = recycler(controller.get())
+        waitFor("the cells") { recycler.childCount == 2 }
+        val changes = recordChanges(recycler.adapter!!)
+        controller.pause().resume()
+        quiet()
+        assertEquals(emptyList<String>(), changes)
+        // The list is not cleared here, so a late notice of the idle resume would still be seen.
+        query { db -> db.itemDao().insert(secondArticle("Item a2")) }
+        controller.pause().resume()
+        waitFor("the added cell") { recycler.childCount == 3 }
+        quiet()
+        assertEquals(listOf("inserted 1 count 1"), changes)
+        assertEquals(listOf("Item a2"), cellTexts(recycler, 1))
     }
 
     @Test
